The bridge helper in the Spendable plugin tests sends every call with the same callbackId, 7, and then reads whatever JavaScript the WebView evaluated last. A test that makes two calls therefore cannot tell a fresh reply from one left over by the earlier call. The calls should carry ids that are distinguishable, so that each reply is known to answer its own call.

Coverage is also thin. Nothing checks that a sync redraws every placed widget rather than only one. Nothing checks that status reports zero when no widgets are placed, or that its count follows widgets placed between calls.

The helper builds a bridge message with a literal callbackId of "7". It posts that message to the androidBridge interface and idles every looper. It then parses the last evaluated script and asserts that the reply's callbackId is "7" and that success is true. That check only proves something when exactly one call has been made. Two tests make two calls each. The sync test syncs real figures and then syncs with "{}". The addWidget test asks twice with pin support toggled in between.

Take the second sync. Under the present lines the check is whether the last evaluated script holds callbackId "7" and success true. The first sync's reply meets that too. If the second call never got as far as resolving, getLastEvaluatedJavascript would still return the first reply, and the id and success assertions would pass. The test would then rest entirely on the widget text. Under the new lines the first call uses id "7" and the second uses "8". A stale reply carrying "7" fails the equality check at once, which is the point.

I give the test an instance counter that starts at 7 and hand out its next value on each call. JUnit builds a fresh test instance per test method, so every test still starts at 7. The first call in each test looks exactly as it does now, and later calls step to 8, 9 and so on. I considered checking instead that the last evaluated script changed between calls. That breaks down if two replies happen to be textually identical, as the two status or addWidget replies could be. An id the reply must echo is the mechanism Capacitor itself uses to route replies, so leaning on it is the natural choice. The comments in the header and in the helper that speak of a fixed id of 7 become false and have to be reworded.

With the helper trustworthy across several calls, I can add cases that make several calls. The first new case places three widgets and syncs a daily budget of 400 with 100 spent. Each of the three views should then show ₱300.00 and 75%, because 400 minus 100 is 300 and 300 is three quarters of 400. The existing sync test uses a single widget, so it cannot catch a plugin that redraws only the first id it finds. I take the views from getViewFor before the sync, as the existing test does, so the assertions check that the views already on screen were updated.

The second new case covers status as widgets come and go. With nothing placed, status should report a widgetCount of 0. After one createWidget it should report 1, and after createWidgets adds two more it should report 3. The existing status test only places two widgets before a single call. A plugin that cached its count at load time, or counted something other than the provider's ids, could pass it. Three successive status calls in one test are exactly what a reused callbackId would make unreliable, so this case also exercises the new ids.

The header comment says each test first sets up the shadow AppWidgetManager by placing widgets or toggling pin support. The status case starts with no widgets placed and places more between calls, so I adjust that sentence so it stays true.

Some edge cases are worth keeping in view. createWidgets returns the array of new ids, and I iterate over it to collect the views. The percent text is "75%", in the same form as the existing "60%". The callback id is sent as a JSON string, because the existing message quotes it, and the assertion compares strings. The counter is incremented as its value is read into a local string, before the message is built, so the id posted and the id expected are always the same value.

No existing assertion is loosened. Every check in the three current tests stays, and the first call of each test still uses id 7. The call helper keeps its signature, so nothing that calls it needs to change.

@@ -2,8 +2,10 @@
  * Drives the Spendable plugin end to end through the bridge of a launched MainActivity. call()
  * posts a raw bridge message to the WebView's androidBridge interface, drains the loopers, and
  * parses the reply out of the last JavaScript the WebView evaluated. Each test first sets up the
- * shadow AppWidgetManager, by placing widgets or toggling pin support. It then checks either the
- * returned data or the text a placed widget shows.
+ * shadow AppWidgetManager, by placing widgets (or leaving none placed) or toggling pin support; some
+ * tests place more widgets between calls. It then checks either the returned data or the text a
+ * placed widget shows. Every call carries its own callbackId, so a test can make several calls and
+ * still know each reply answers the call just made.
  */
 package com.cyrobex.allowanceplanner;
 
@@ -36,13 +38,17 @@
   private final ShadowAppWidgetManager widgets =
       shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
   private final WebView webView = Host.launch().getBridge().getWebView();
+  // The callbackId the next call posts. It starts at 7 and steps by one per call, so a reply left
+  // over from an earlier call in the same test carries an id the current call does not expect.
+  private int nextCallbackId = 7;
 
   /** Returns the answer's "data" after checking that the call succeeded. */
   private JSONObject call(String method, String options) throws Exception {
-    // The message has the shape the page's script posts, with a fixed callbackId of 7 that the
+    // The message has the shape the page's script posts, with this call's own callbackId that the
     // reply must echo.
+    String callbackId = String.valueOf(nextCallbackId++);
     MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"Spendable\","
+    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"Spendable\","
         + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     // The reply may be produced on a background looper, so every looper is idled. The main looper
     // is then idled again to run anything posted back to it.
@@ -52,7 +58,7 @@
     // The evaluated script wraps the JSON reply in a function call, so the text between the first
     // '(' and the last ')' is that JSON.
     JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-    assertEquals("7", answer.getString("callbackId"));
+    assertEquals(callbackId, answer.getString("callbackId"));
     assertTrue(answer.getBoolean("success"));
     // optJSONObject gives null when the reply carries no data object.
     return answer.optJSONObject("data");
@@ -78,6 +84,29 @@
   }
 
   @Test
+  public void syncRedrawsEveryPlacedWidget() throws Exception {
+    int[] ids = widgets.createWidgets(SpendableWidget.class, R.layout.widget_spendable, 3);
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) views[i] = widgets.getViewFor(ids[i]);
+    call("sync", "{\"day\":\"" + today() + "\",\"dailySpend\":400,\"spent\":100}");
+    // A daily budget of 400 with 100 spent leaves 300, and 300 is 75% of 400, on every widget.
+    for (View widget : views) {
+      assertEquals("₱300.00", text(widget, R.id.widget_amount));
+      assertEquals("75%", text(widget, R.id.widget_percent));
+    }
+  }
+
+  @Test
+  public void statusFollowsWidgetsPlacedBetweenCalls() throws Exception {
+    // With nothing placed the count is zero, and each later call sees the widgets placed since.
+    assertEquals(0, call("status", "{}").getInt("widgetCount"));
+    widgets.createWidget(SpendableWidget.class, R.layout.widget_spendable);
+    assertEquals(1, call("status", "{}").getInt("widgetCount"));
+    widgets.createWidgets(SpendableWidget.class, R.layout.widget_spendable, 2);
+    assertEquals(3, call("status", "{}").getInt("widgetCount"));
+  }
+
+  @Test
   public void addWidgetAsksTheLauncherOnlyWhereItCanPin() throws Exception {
     // Pin support is toggled on the shadow manager, and the plugin's answer follows it within one
     // test.
